The brightness scale bridge drops platform callbacks that carry everything the listener needs. An `onBrightnessScale` call is forwarded only if it has at least five arguments, although only arguments 2 and 3 are read. The toggle must also be exactly an `Int` and the scale exactly a `Float`. On a platform whose callback is one argument shorter, or uses a `long` toggle or a `double` scale, the listener never hears a scale. Such calls should be delivered with correctly converted values. Values that do not fit `Int` or `Float` should still be logged, not delivered, and existing valid calls must behave as today.

The handler sits between a platform interface that is loaded by name and the addon's own listener. Nothing at compile time ties the two together, so the only agreement about the shape of `onBrightnessScale` is what `invoke` checks at run time. Those checks are stricter than the work they protect. They ask for five or more arguments, then read indices 2 and 3, and cast them with `as? Int` and `as? Float`.

The length check is the first cause of lost calls. Index 3 is the highest one read, so a list of four arguments already contains both values. With `args.size >= 5` such a call never reaches the casts, and the comment above the condition confirms that it is only logged. Nothing in the branch uses a fifth argument, so the extra requirement protects no read.

The casts are the second cause. A value passed through a proxy arrives boxed in the type that the interface declares, and `as? Int` on a boxed `Long` gives null even when the number is 1. The same happens with `as? Float` on a `Double`. No conversion takes place, so one wider parameter type in the platform signature makes every callback invalid. The program uses this interface class to look up `setBrightnessScaleListener` and also tests it for null, probably to decide whether the feature is available. In that case the feature would look present while its listener stays silent.

Two example calls show the difference. Suppose the toggle at index 2 is `1L`, the scale at index 3 is the double `0.5`, and there are five arguments. Today both casts give null, `valid` is false, and the call ends in the "args is invalid" message. With conversion the listener receives 1 and 0.5f. Now suppose there are four arguments, with the `Int` 1 and the `Float` 0.5f at those indices. Today the length condition fails because 4 is less than 5. When the minimum follows from the scale's index it is 4, and the listener receives the same pair.

I keep the positions fixed at 2 and 3. The alternative is to search the argument list for the first integral and the first floating-point value, which would also cope with reordered parameters. However, the arguments before index 2 are never checked by type, and one of them may well be an integer, such as an identifier. A search could then deliver that number as the toggle without any warning. A fixed position combined with a type check fails visibly, which is the better failure for a value that drives brightness.

The conversion has to be narrow as well as helpful. Calling `toInt()` on any `Number` would be shorter, but it would truncate a fractional toggle and wrap a large `Long`. For example, 4294967296L becomes 0 as an `Int`, so the listener would act on a toggle that nobody sent. I therefore accept only integral types for the toggle, and I accept a `Long` only if converting the result back gives the same number. `Short` and `Byte` always fit, so they need no such check.

For the scale I accept `Float` unchanged and convert `Double`. Some rounding is unavoidable there and harmless at this precision, but overflow is not: 1e40 becomes positive infinity as a `Float`. Comparing `isInfinite()` before and after the conversion catches exactly that case. A `Float` that is already NaN or infinite is forwarded today, and I leave it that way, because judging the scale itself is a separate question. A NaN or infinite `Double` is treated alike, so the two types follow one rule.

I deliberately leave two types out. A `Boolean` toggle could be mapped to 1 and 0, but that assigns a meaning to the toggle's integer values that this code does not establish. An integral value in the scale position is more likely a sign of a different parameter order than of a whole-number scale. Both therefore remain invalid and are reported with the existing message, which prints the raw arguments and so also shows a `Long` that was too large.

The shorter minimum carries one risk that still has to be checked. If some platform interface declares two overloads of `onBrightnessScale`, one with four arguments and one with five, and calls both for a single change, the listener would now be notified twice. The method is matched by name only, so the handler cannot tell such overloads apart. I consider that unlikely, and the second notification would probably carry the same pair of values.

The surrounding text has to follow the behaviour. The header comment describes where the values come from and should mention the conversion, and the comments about five arguments and safe casts become false. The factory deserves a description of which calls reach the listener, since that is the contract its caller relies on. Named indices keep the length check, the reads and the log arguments in agreement. The factory's signature and the proxy's null result stay the same, so no caller needs to change.

A test can call `invoke` through the handler or through a proxy of a small interface with the same method name. It should pin down that five arguments with an `Int` and a `Float` give the same values as before, and that four arguments are delivered while three are not. It should also cover `1L` with `0.5`, a `Long` just above `Int.MAX_VALUE`, the double 1e40, a `Boolean` toggle and a null in either position. Each of the rejected calls must leave the listener untouched and throw nothing.

@@ -2,8 +2,10 @@
  * Bridges a platform brightness-scale callback interface, loaded by name through reflection, to
  * the addon's IBrightnessScaleListener. The companion resolves that interface once and wraps a
  * listener in a dynamic proxy. Every call on the proxy reaches invoke, which forwards only
- * onBrightnessScale, taking the toggle from argument 2 and the scale from argument 3. When the
- * interface cannot be loaded, no proxy is made and null is returned.
+ * onBrightnessScale, taking the toggle from argument 2 and the scale from argument 3. Platforms may
+ * declare these with other integral or floating-point types, so both are converted to the Int and
+ * Float that the addon listener expects. When the interface cannot be loaded, no proxy is made and
+ * null is returned.
  */
 package com.oplus.gallery.addon.view
 
@@ -27,23 +29,22 @@
             "onBrightnessScale" -> {
                 when {
                     null == args -> SLog.e(TAG, "[invoke], method onBrightnessScale args are null.")
-                    // At least five arguments are required even though only indices 2 and 3 are
-                    // read; with four or fewer the call is only logged.
-                    args.size >= 5 -> {
-                        // These are safe casts, so a value of another type becomes null and the
-                        // call is logged instead of throwing ClassCastException.
-                        val toggle = args[2] as? Int
-                        val scaleTmp = args[3] as? Float
-                        val valid = toggle != null && scaleTmp != null
+                    // Only the toggle and the scale are read, so the list just has to reach the
+                    // later of the two. Arguments after them are ignored.
+                    args.size >= MIN_ARGS_SIZE -> {
+                        // A value that cannot be converted becomes null and the call is logged
+                        // instead of throwing ClassCastException.
+                        val toggle = toToggle(args[TOGGLE_INDEX])
+                        val scale = toScale(args[SCALE_INDEX])
                         when {
-                            valid -> mListener.onBrightnessScale(toggle!!, scaleTmp!!)
+                            toggle != null && scale != null -> mListener.onBrightnessScale(toggle, scale)
                             else ->
                                 SLog.e(
                                     TAG,
                                     LogMessageBuilder.newLogBuilder("[invoke], method onBrightnessScale args is invalid.toggle ")
-                                        .append(args[2])
+                                        .append(args[TOGGLE_INDEX])
                                         .append(",scale ")
-                                        .append(args[3])
+                                        .append(args[SCALE_INDEX])
                                         .toString()
                                 )
 
@@ -68,6 +69,13 @@
     companion object {
         private const val TAG: String = "BrightnessScaleListenerWrapper"
 
+        // Positions of the two forwarded values in the argument list of onBrightnessScale.
+        private const val TOGGLE_INDEX: Int = 2
+        private const val SCALE_INDEX: Int = 3
+
+        // The scale is the later of the two, so a list of this size contains both.
+        private const val MIN_ARGS_SIZE: Int = SCALE_INDEX + 1
+
         /**
          * The lookup runs at most once. A missing class is logged, and null is kept as the result,
          * so later calls skip the lookup.
@@ -86,6 +94,14 @@
                 .getOrNull()
         }
 
+        /**
+         * Wraps [listener] in a proxy of the platform interface, or returns null when that
+         * interface is missing.
+         *
+         * The listener receives every onBrightnessScale call that has an integral toggle in
+         * argument 2 and a floating-point scale in argument 3. A toggle outside the Int range or a
+         * finite scale too large for Float is logged and not delivered.
+         */
         @JvmStatic
         fun createBrightnessScaleListenerInstance(listener: IBrightnessScaleListener): Any? {
             val brightnessScaleListener = clazzIBrightnessScaleListener
@@ -103,5 +119,28 @@
             }
         }
 
+        /**
+         * Converts an integral platform value to the toggle, or returns null when it has another
+         * type or does not fit Int.
+         */
+        private fun toToggle(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            // toInt() drops the high bits, so only a value that survives the round trip is used.
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+
+        /**
+         * Converts a floating-point platform value to the scale, or returns null when it has
+         * another type or is a finite double that overflows Float.
+         */
+        private fun toScale(value: Any?): Float? = when (value) {
+            is Float -> value
+            is Double -> value.toFloat().takeIf { it.isInfinite() == value.isInfinite() }
+            else -> null
+        }
+
     }
 }
